The count notification is handled poorly. When a check finds no new bookmarks and no new messages, the app still posts a notification that reports a count of zero. Tapping the count notification opens the app but leaves the notification in place, unlike the new-version notification. Turning the periodic check off leaves any count notification from earlier on screen. The count notification should appear only when there is something to report, and it should go away when tapped or when checking is turned off. Screens that show the counts also need a way to dismiss it.

The class posts two notifications by hand. notify builds a one-shot PendingIntent to NotificationActivity with request code 1, picks one of three strings from the two counts, and posts the result under notification ID 1. notifyVersionUp does the same with request code 2 and ID 2, and it also sets FLAG_AUTO_CANCEL. The two IDs appear only as bare numbers, each used once for the request code and once for mgr.notify. The header comment has to explain what they mean.

The first weakness is in the text selection. The first branch needs bookmarkCount > 0 and messageCount == 0. The second branch needs only bookmarkCount == 0. So a call with both counts at zero falls into the second branch, formats notification_message with 0, and posts it. The comment above the branches says as much: when bookmarkCount is 0 the message string shows messageCount, whatever that is. NotifyCountService is the only caller of notify, and it passes whatever counts it has. That is probably zero on most checks. A notification that reports nothing is noise, and because it reuses ID 1 it also covers a real count posted earlier.

The second weakness is that the count notification never sets FLAG_AUTO_CANCEL. The user taps it, NotificationActivity opens with the counts, and the notification stays in the status bar. It then shows numbers the user has already read. notifyVersionUp already solves this with the flag and a comment, so the count notification should match it.

The third weakness is in stopNotification. It cancels the alarm but leaves whatever was posted under ID 1. startNotification calls stopNotification when the interval is 0, so a user who turns the check off can keep a count notification that will never update again.

For the zero case I want notify to return early when both counts are zero. Before returning, it should cancel ID 1 so a count notification from an earlier check goes away too. I considered leaving it alone and just not posting. But the old notification would then describe a state that no longer holds. Cancelling fits the meaning of "nothing to report". I am matching the existing test style, which compares against 0 with ==, rather than treating negative counts as zero. Negative values currently reach the combined string through the final else whenever bookmarkCount is not 0, and I don't want to change that path as a side effect. With the early return in place, the second branch only runs when messageCount is nonzero, so its comment needs correcting to say so.

For the tap case I set FLAG_AUTO_CANCEL on the count notification just before mgr.notify, next to its own comment. The flag only has to be set before the notification is posted, so setting it after setLatestEventInfo is fine.

For dismissing the notification from outside, I want one small public static method that cancels ID 1 through NotificationManager. stopNotification and the zero path in notify will both use it. Screens that display the counts, probably NotificationActivity and the dashboards, can call it once the counts are on screen. Whether those screens should call it is a separate decision for them; here I only supply the method. It goes through getApplicationContext like every other method in the class. That keeps the pattern uniform and makes it safe to call with an Activity.

While I am touching both notify methods, I want named constants for the two IDs. Each name then carries the meaning that the header comment now has to spell out, and the new cancel method cannot drift from the ID that notify posts under. The values stay 1 and 2. Request code 1 is still paired with ID 1 and 2 with ID 2, so FLAG_CANCEL_CURRENT keeps replacing the same PendingIntent as before. I leave the alarm's request code 0 as it is. Its two uses sit in identical lines in startNotification and stopNotification, and they match each other today.

Two examples show the effect. notify(ctx, 0, 0) today builds the PendingIntent, formats notification_message with 0, and posts it under ID 1. Under the new lines it cancels ID 1 and returns before any intent is built, so nothing is posted and any older count notification disappears. notify(ctx, 3, 0) today posts notification_popboard with 3 under ID 1, and it stays after a tap. Under the new lines it posts the same text under the same ID, but the notification carries FLAG_AUTO_CANCEL and is removed when tapped. notify(ctx, 0, 2) keeps taking the message branch with 2, and notify(ctx, 4, 5) keeps the combined string.

Edge cases. Cancelling an ID that is not showing is a no-op for NotificationManager, so the zero path and stopNotification are safe when nothing is posted. When the zero path returns early, the one-shot PendingIntent from an earlier notify stays registered. It is unreachable without its notification, and the next real notify replaces it through FLAG_CANCEL_CURRENT. notifyVersionUp is untouched apart from using its constant, so stopping the count check never removes a version notice.

Every caller keeps compiling: the signatures of startNotification, stopNotification, notify and notifyVersionUp do not change. The visible differences are the ones the task asks for. There is no post for two zero counts, a tap removes the count notification, and stopping the check clears it. The header comment needs rewording to describe these rules.

A test should cover four things. With both counts zero, nothing is posted under ID 1 and an earlier notification there is cancelled. A nonzero count posts under ID 1 with FLAG_AUTO_CANCEL set and the same text as before. stopNotification cancels both the alarm and ID 1. The version notification under ID 2 survives all of these.

@@ -3,6 +3,8 @@
  * startNotification and stopNotification build the same service PendingIntent with request code 0,
  * so cancel matches the alarm that start set. notify and notifyVersionUp use distinct request
  * codes and notification IDs, 1 and 2, so each replaces only its own earlier notification.
+ * The count notification is withdrawn when a check finds both counts at zero, when it is tapped,
+ * and when the periodic check is stopped; the version notification is left alone by all three.
  */
 package jp.mirenix.android.pixivviewer.pixiv;
 
@@ -21,6 +23,11 @@
 import jp.mirenix.android.pixivviewer.service.NotifyCountService;
 
 public class PixivNotificationManager {
+
+	/** Request code and notification ID of the bookmark and message count notification. */
+	private static final int ID_COUNT = 1;
+	/** Request code and notification ID of the new version notification. */
+	private static final int ID_VERSION_UP = 2;
 
 	public static void startNotification(Context mContext) {
 		AppLog.i("start Notification");
@@ -59,6 +66,8 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		
 		am.cancel(sender);
+		// With the check stopped the count notification would never be updated again.
+		cancelCountNotification(app);
 	}
 	
 	/**
@@ -67,17 +76,24 @@
 	 */
 	public static void notify(Context mContext, int bookmarkCount, int messageCount) {
 		Context app = mContext.getApplicationContext();
+		// With nothing new to report, withdraw any count notification still showing instead of
+		// posting a count of zero.
+		if (bookmarkCount == 0 && messageCount == 0) {
+			cancelCountNotification(app);
+			return;
+		}
 		Intent n = new Intent(app, NotificationActivity.class);
 		// The extra carries bookmarkCount then messageCount, in that order.
 		n.putExtra("jp.mirenix.android.pixivviewer.notify_count", new int[] {bookmarkCount, messageCount});
 		n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_CANCEL_CURRENT drops the earlier PendingIntent so the new count extras are
 		// delivered.
-		PendingIntent f = PendingIntent.getActivity(app, 1, n, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent f = PendingIntent.getActivity(app, ID_COUNT, n, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		String text;
 		// The combined string is used only when both counts are nonzero. When bookmarkCount is 0,
-		// the message string shows messageCount.
+		// the message string shows messageCount, which is nonzero here because both counts at
+		// zero returned above.
 		if (bookmarkCount > 0 && messageCount == 0) {
 			text = app.getString(R.string.notification_popboard, bookmarkCount);
 		} else if (bookmarkCount == 0) {
@@ -90,14 +106,16 @@
 		noti.setLatestEventInfo(app, app.getString(R.string.app_name), text, f);
 		
 		NotificationManager mgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(1, noti);
+		// Auto-cancel removes the count notification once it is tapped and the counts are shown.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		mgr.notify(ID_COUNT, noti);
 	}
 
 	public static void notifyVersionUp(Context c, Uri updateUri) {
 		Context app = c.getApplicationContext();
 		Intent n = new Intent(Intent.ACTION_VIEW, updateUri);
 		n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent f = PendingIntent.getActivity(app, 2, n, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent f = PendingIntent.getActivity(app, ID_VERSION_UP, n, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		String text = app.getString(R.string.new_version_notification);
 		
@@ -107,6 +125,16 @@
 		noti.setLatestEventInfo(app, app.getString(R.string.app_name), text, f);
 
 		NotificationManager mgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.notify(2, noti);
+		mgr.notify(ID_VERSION_UP, noti);
+	}
+
+	/**
+	 * Removes the count notification if it is showing, for example once a screen has shown the
+	 * counts to the user. A later notify posts it again as usual.
+	 */
+	public static void cancelCountNotification(Context c) {
+		Context app = c.getApplicationContext();
+		NotificationManager mgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(ID_COUNT);
 	}
 }
